Tapping the brand that is already highlighted still refreshes the whole menu and calls onBrandSelected again, so the screen may reload the same brand for no reason. Callers should be able to turn such repeat taps off through setNotifyOnReselect. The current behaviour stays the default.

Today the row's click listener always calls setSelectedIndex(position) and then, if a BrandListener is set, onBrandSelected(item). It never checks whether position already equals selectedIndex. Tapping the highlighted row therefore runs notifyDataSetChanged, so every visible row binds again, and the listener fires with the same item a second time. Whatever the listener does, probably loading that brand's data in the fragment, runs again even though nothing changed.

Not every screen wants that. Some may want a repeat tap to act as a refresh, so I don't want to drop the behaviour outright. I will add a boolean option, notifyOnReselect, that defaults to true so existing callers see no change. It is set through a new setNotifyOnReselect method placed beside setListener. I considered guarding inside setSelectedIndex instead. But the fragment calls setSelectedIndex(0) directly, and it probably relies on that to refresh the rows after new data arrives. A guard there would change that call. The check belongs only in the click path.

When the option is off and the tapped position equals selectedIndex, onClick returns early. It skips both the refresh and the listener call. Any other row is handled as before. One edge case: selectedIndex starts at 0. With the option off, tapping the first row before choosing anything else does nothing. That fits, because that row is already the highlighted one, and the caller has probably already shown that brand. The position checked is the one stored by the last bind, which the existing comment already relies on.

Take selectedIndex 2. Under the present lines, and under the new ones by default, tapping row 2 rebinds every row and calls onBrandSelected with item 2. With setNotifyOnReselect(false), tapping row 2 does nothing at all. Tapping row 3 still moves the highlight to 3 and reports item 3. A test should cover both settings: the listener fires once per repeat tap by default, and never for a repeat tap when the option is off.

@@ -29,6 +29,7 @@
     private List<BrandBean.DataBean.ItemsBean> items;
     private BrandListener listener;
     private int selectedIndex = 0;
+    private boolean notifyOnReselect = true;
     BrandMenuAdapter adapter;
 
     public BrandMenuAdapter(List<BrandBean.DataBean.ItemsBean> orders, Context context) {
@@ -85,6 +86,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides whether a click on the row that is already highlighted rebinds the rows and calls
+     * the BrandListener again. It does by default; pass false to ignore such clicks.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     private class BrandViewHolder extends RecyclerView.ViewHolder{
         private View itemView;
         private TextView textView;
@@ -96,6 +105,12 @@
             public void onClick(View v) {
                 // The position is the one stored by the last bind, so a recycled holder reports
                 // the row it currently shows.
+                if (position == BrandMenuAdapter.this.selectedIndex
+                        && !BrandMenuAdapter.this.notifyOnReselect) {
+                    // Clicking the row that is already highlighted changes nothing, so skip the
+                    // refresh and the listener call.
+                    return;
+                }
                 BrandMenuAdapter.this.adapter.setSelectedIndex(position);
                 if (BrandMenuAdapter.this.listener != null) {
                     BrandMenuAdapter.this.listener.onBrandSelected(item);
